Widget card bitmaps are meant to stay within the 1 MiB pixel budget, but two cases break it. The travel advice card is drawn at full widget size whatever the screen density, and other cards that are shrunk can still end up slightly over the limit. Oversized bitmaps make the widget update heavier and risk its being rejected. Every rendered card should fit the budget, with the advice icon keeping its proportions on the right. Cards already within budget keep their size; shrunk cards and photo requests may come out a pixel smaller per side.

The header comment promises that the target size shrinks so the ARGB_8888 buffer fits a byte budget. The advice card does not keep that promise. Its own Javadoc says it draws at full widget size without the pixel budget, and the body does just that: it creates a bitmap from the raw width and height, paints the white card and the icon, and rounds the result.

This matters because the bitmap goes into RemoteViews and travels to the launcher process. The platform limits how much bitmap memory one widget update may carry, and an update above that limit fails when it is submitted, probably well after any fallback in the bind code has had its chance. On a dense screen the advice card is therefore the likeliest card to cause trouble, since it alone ignores the budget.

The second fault is smaller and sits in the shrinking itself. computePixelScale returns a per-side factor that would hit the budget exactly if sides could be fractional. The sides are then passed through Math.round, so both can go up at once, and their product can land above the limit the factor was computed for. The example in the comment, 1000x500, happens to round down on both sides, which hides this.

Take a 1000x600 card. It needs 2,400,000 bytes, so the factor is about 0.66099 and the fractional sides are about 660.99 and 396.59. The present lines give 661x397, which is 262,417 pixels or 1,049,668 bytes, 1,092 bytes over 1,048,576. Rounding down gives 660x396, which is 261,360 pixels or 1,045,440 bytes, and that fits. The commented 1000x500 case still becomes 724x362, so the comment stays true.

Rounding down is safe in the other direction too. When the request fits, computePixelScale returns 1f, and a cast of width times 1f gives the same integer for any realistic side. Cards within budget therefore keep their exact size. A 1024x1024 request has a factor of exactly 0.5 and still yields 512x512, which sits precisely on the limit. Float error in the factor is far too small to push a whole-number product past it.

I considered lowering MAX_BITMAP_BYTES a little to leave headroom for rounding. That would shrink cards that fit today and would only hide the arithmetic slip behind a margin. Looping until the product fits is also more machinery than the problem deserves. Truncating each side is enough, with the existing lower bound of one pixel kept so that createBitmap never sees a zero side.

The photo request in loadPhotoBitmap repeats the same size calculation, and its comment says it uses the same budget. If only the card changed, the request would ask for 661x397 while the card is 660x396. So both places should share one small helper that turns a side and a factor into a whole pixel count. For callers of loadPhotoBitmap the visible effect is at most a request one pixel smaller per side, and only when the size was over budget.

For the advice card I prefer going through renderRoundedCard to adding a scale factor to the hand-written body. That method already takes an overlay, and the icon is exactly that: something painted over the base drawable before the corners are masked. It also drops a second copy of the draw, round and recycle sequence. The copy has a gap of its own: if drawing or rounding throws, the full-size bitmap is not recycled, because recycle is only reached after roundCorners returns. The shared method should cover that, since it opens a try right after allocating its buffer, though I still want to confirm its failure branch.

The icon strip needs care. Today it is at most 280dp wide, measured in full-size pixels and aligned to the right. On a shrunk canvas those same pixels would cover too much of the card, so the width has to be multiplied by canvas width over card width. With 1000x600 and 280dp equal to 840px, the strip now starts at x = 160 and is 840 wide. On the 660-pixel canvas it becomes 554 wide and starts at 106. That is about 16 percent from the left edge in both cases, so the layout is kept once the image is stretched back. The minimum against the card width stays where it is, before scaling.

A missing icon must still give a plain white card, so I pass no overlay when the icon drawable is null. The null card check stays ahead of the render call. The radius is handed over in full-size pixels, and the shared method probably scales it together with the sides, as it has to for any other shrunk card. If the white card resource carries its own corner radius, that would not scale with the canvas, which still has to be checked on a dense device.

The advice image now depends on its view stretching the bitmap, where before it arrived at widget size. The other card backgrounds already work this way, so the view's scale type is probably right, but I want to look at the layout once. TravelAdviceRenderer goes through bindAdviceBackground, and neither that signature nor any other one changes. Some sharpness is lost on large cards, which is the cost the budget already accepts for the other backgrounds.

A test should pin the arithmetic first: 1000x600 gives 660x396, 1000x500 gives 724x362, a size within budget comes back unchanged, and width times height times four never exceeds 1,048,576 for a range of ordinary widget sizes. A second test should render the advice card at an oversized widget dimension and check that the returned bitmap fits the budget and that the icon begins at the same fraction of the width as at full size. It should also render with icon resource 0 and expect a plain card.

@@ -1,7 +1,8 @@
 /*
- * Renders widget card images into bitmaps for RemoteViews. Drawable backgrounds and photo cards go
- * through renderRoundedCard, which shrinks the target size so the ARGB_8888 buffer fits a byte
- * budget, center-crops the source, runs an optional overlay and masks the corners. The bind
+ * Renders widget card images into bitmaps for RemoteViews. Drawable backgrounds, the advice card
+ * and photo cards go through renderRoundedCard, which shrinks the target size so the ARGB_8888
+ * buffer fits a byte budget, rounding the shrunk sides down so the budget is a real upper limit.
+ * It then center-crops the source, runs an optional overlay and masks the corners. The bind
  * methods catch runtime failures and fall back to the raw resource, or pass whatever rounded
  * bitmap they hold. Intermediate bitmaps are recycled once a distinct rounded copy exists, so
  * callers own only the returned bitmap. loadPhotoBitmap blocks the calling thread on a Glide
@@ -70,8 +71,8 @@
         // Example: 1000x500 needs 2,000,000 bytes, over budget, so scale is sqrt(1048576/2000000)
         // ≈ 0.724 and the bitmap becomes 724x362, or 1,048,352 bytes.
         float scale = computePixelScale(width, height);
-        int targetWidth = Math.max(1, Math.round(width * scale));
-        int targetHeight = Math.max(1, Math.round(height * scale));
+        int targetWidth = scaleSide(width, scale);
+        int targetHeight = scaleSide(height, scale);
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Bitmap rounded;
         try {
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Unlike renderRoundedCard, this draws at full widget size without the pixel budget.
+     * Renders the white card with the advice icon as an overlay, under the same pixel budget as
+     * every other card. Without an icon only the plain card is drawn.
      */
     private static Bitmap createAdviceBitmap(Context context, int iconResId) {
         int width = WidgetResourceHelper.getWidget4x2Width();
@@ -245,21 +247,21 @@
         if (card == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawCenterCrop(card, canvas, 0, 0, width, height);
-        if (icon != null) {
-            // The icon fills a right-aligned strip at most 280dp wide; e.g. a 900px card with
-            // 840px for 280dp puts the strip at x = 60.
-            int iconWidth = Math.min(width, DensityUtils.dpToPx(280.0F));
-            drawCenterCrop(icon, canvas, width - iconWidth, 0, iconWidth, height);
-        }
-        Bitmap rounded = roundCorners(bitmap, 0f, DimensionUtils.getDimension(context,
-                R.dimen.universal_widget_4x2_radius));
-        if (rounded != bitmap) {
-            bitmap.recycle();
-        }
-        return rounded;
+        // The icon fills a right-aligned strip at most 280dp wide; e.g. a 900px card with 840px
+        // for 280dp puts the strip at x = 60 before any shrinking.
+        int iconDesignWidth = Math.min(width, DensityUtils.dpToPx(280.0F));
+        Overlay iconOverlay = icon == null ? null : canvas -> {
+            // The canvas may be shrunk by the pixel budget, so the strip is converted with canvas
+            // width over card width; e.g. 660/1000 turns 840px into 554px.
+            int canvasWidth = canvas.getWidth();
+            float scale = (float) canvasWidth / width;
+            int iconWidth = Math.round(iconDesignWidth * scale);
+            drawCenterCrop(icon, canvas, canvasWidth - iconWidth, 0,
+                    iconWidth, canvas.getHeight());
+        };
+        return renderRoundedCard(card, width, height,
+                DimensionUtils.getDimension(context, R.dimen.universal_widget_4x2_radius),
+                iconOverlay);
     }
 
     public static Bitmap createPhotoCard(Context context, Drawable photoDrawable, Universal4x2WidgetSkinRegistry.Skin skin) {
@@ -350,6 +352,16 @@
     }
 
     /**
+     * Applies the factor from computePixelScale to one side, never going below one pixel. The
+     * result is rounded down because rounding both sides up can exceed the budget: 1000x600 scales
+     * to about 660.99x396.59, where 661x397 needs 1,049,668 bytes but 660x396 only 1,045,440. A
+     * factor of 1 returns the side unchanged.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
      * Draws an anti-aliased rounded rect as a mask, then SRC_IN keeps source pixels only where the
      * mask is opaque. top moves the rect's upper edge down, leaving rows above it transparent. A
      * positive radius always yields a new bitmap the caller must manage alongside the source.
@@ -385,8 +397,8 @@
             // The decode size is shrunk with the same budget so Glide does not hand back a larger
             // bitmap than the card can use.
             float scale = computePixelScale(targetWidth, targetHeight);
-            int requestWidth = Math.max(1, Math.round(targetWidth * scale));
-            int requestHeight = Math.max(1, Math.round(targetHeight * scale));
+            int requestWidth = scaleSide(targetWidth, scale);
+            int requestHeight = scaleSide(targetHeight, scale);
             target = Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(url.trim())
